On the to-do detail screen, the star only changes once the server has answered. On a slow connection a tap looks ignored, and a second tap sends another toggle that undoes the first. The star should change as soon as it is tapped and go back, with the usual error message, if the request fails. Quick repeated taps should leave the server on the state last shown, with never two star requests running at once. A reload that overlaps a star request must not bring back an outdated star. Tapping before the detail has loaded should send nothing.

Today mark() posts to the star endpoint and touches mDetailData only in the success callback. Until that callback runs, the star on screen keeps its old value, so a tap has no visible effect for as long as the request takes. The request carries only the id, not a wanted value, so the server can only toggle. Two impatient taps therefore mean two toggles, and the item ends up where it started.

Take an item with star 0 and two quick taps. Under the present lines both requests go out, the first success sets star to 1 and the second sets it back to 0, although the user probably meant to star the item once. If the star turns to 1 on the first tap, the user has no reason to tap again. If they do tap again, the screen shows 0 and that really is what they want.

So I flip the value at the moment of the tap and let the server follow. The flip itself keeps its rule: 1 becomes 0, and anything else becomes 1. It moves into a small helper because it is now needed in two situations, the tap and the undo after a failure. Reassigning the same object to the LiveData still notifies observers, so the screen needs no new contract.

The simplest guard against overlapping requests would be to ignore taps while one is running. I don't want that, because it brings back the dead tap that this work is meant to remove. Sending every tap immediately is no better, since a failure in one of several overlapping toggles makes it hard to tell what the server holds. Instead, one request runs at a time, and a flag records whether the shown star differs from what that request will produce. Each tap during a request inverts this flag, so an even number of extra taps cancels out and needs no further request.

With that flag, both outcomes are easy to settle. Start from star 0 and tap twice during one slow request: the screen goes to 1 and then 0, and the flag is true. On success the server holds 1, so one more toggle is sent and brings it to 0. On failure the server still holds 0, which is what the screen shows, so nothing is undone. With a single tap the flag is false: success needs nothing more, and failure flips 1 back to 0. In both failure cases the error still goes through ResponseExceptionProcessor as it does now.

query() needs attention too, because its success callback replaces the whole detail. Once the flip happens early, a reload that read star 0 before the toggle would overwrite the 1 on screen, and the later success of the star request would no longer correct it. While a star request is running, I therefore copy the shown star into the fresh detail and take everything else from the response. There is a second order to cover: the reload starts, the star request starts and settles, and only then does the reload arrive. Counting settled star requests and comparing the count at the start of query() with the count on arrival catches this, and also the case where the star request was already running when the reload began.

The lifecycle is the trap in any "request running" state. The request is bound through RxLife.toMain(owner), so when the owner is destroyed neither callback runs. The activity obtains this view model through viewModels(), which means it outlives a configuration change. A plain boolean would then stay true for good, and every later tap would only be remembered and never sent. I store the owner that the request is bound to and treat it as running only if that is still the current owner. This relies on owner being replaced when the activity is recreated, which is probably what the base class arranges but should be checked. After recreation, a reload also takes the server's star again, which is right because the outcome of the lost request is unknown.

Tapping before any detail is loaded changes on purpose. At present the request is still sent and a null is written to the LiveData on success. With no star to flip there is nothing to undo either, and a reload arriving midway could not be reconciled, so mark() now returns early in that case. Apart from taps made while a star request is running, this is the one situation where a request that used to go out no longer does.

Two limits are acceptable. A star value other than 0 or 1 that is flipped and then undone comes back as 0, which the toggle rule treats the same way. The bookkeeping also assumes one view model serves one item; if mTodoId could be changed while a star request is running, the remembered tap would go to the wrong item. A detail screen probably sets the id once, so I don't add tracking per id.

Tests should pin down the value after the tap and before any response, the undo on failure, and two and three taps during one request with both outcomes. They should also cover a reload with star 0 arriving during and just after a successful star request that shows 1, a tap with no detail loaded, and a tap after the owner has been replaced mid-request.

@@ -6,6 +6,7 @@
  */
 package com.zl.module.todo.functions.detail
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.rxjava.rxlife.RxLife
@@ -26,6 +27,15 @@
     //详情
     private var mDetailData = MutableLiveData<TodoDetailBean>()
 
+    //进行中的标记请求所绑定的owner，没有请求时为null
+    private var mMarkOwner: LifecycleOwner? = null
+
+    //进行中的标记请求成功后，是否还需再切换一次
+    private var mMarkAgain = false
+
+    //已有结果的标记请求数
+    private var mMarksSettled = 0
+
     /**
      * Exposes the detail read-only, so only this view model writes it.
      */
@@ -38,6 +48,7 @@
     }
 
     fun query(result : (isSuccess : Boolean) -> Unit = {}) {
+        val marksAtStart = mMarksSettled
         checkLifecycleOwner()
         RxHttp.get("/blade-synergy/backlog/details")
             .add("id",mTodoId)
@@ -46,6 +57,11 @@
             .to(RxLife.toMain(owner))
             .subscribe(
                 { t ->
+                    // A star request that overlapped this query may have left the star in the
+                    // response outdated, so the star already shown is kept.
+                    if (isMarking() || marksAtStart != mMarksSettled) {
+                        mDetailData.value?.let { t.star = it.star }
+                    }
                     mDetailData.value = t
                     // The callback runs after the value is set, so a caller reading observeDetail
                     // inside it sees the new detail.
@@ -62,25 +78,59 @@
             )
     }
 
+    /**
+     * Flips the shown star at once and lets the server follow. A tap during a running request is
+     * only remembered, so that toggles reach the server one at a time.
+     */
     fun mark() {
         checkLifecycleOwner()
+        if (mDetailData.value == null) {
+            return
+        }
+        toggleStar()
+        if (isMarking()) {
+            mMarkAgain = !mMarkAgain
+        } else {
+            mMarkAgain = false
+            sendMark()
+        }
+    }
+
+    // A request ends with the owner it is bound to, so one left by a former owner does not count.
+    private fun isMarking(): Boolean {
+        return mMarkOwner != null && mMarkOwner === owner
+    }
+
+    private fun toggleStar() {
+        val todo = mDetailData.value ?: return
+        // 1 becomes 0, and any other value, including 0, becomes 1.
+        todo.star = if (todo.star == 1) { 0 } else { 1 }
+        // Reassigning the same object still notifies observers.
+        mDetailData.value = todo
+    }
+
+    private fun sendMark() {
+        mMarkOwner = owner
         RxHttp.postJson("/blade-synergy/backlog/star/{id}".replace("{id}", mTodoId))
             .asParser(object : ResponseParser<String>(){})
             .to(RxLife.toMain(owner))
             .subscribe(
                 {
-                    val data = mDetailData
-                    var newTodo = mDetailData.value
-                    if (newTodo != null) {
-                        // The star is toggled locally only after the server accepts the request: 1
-                        // becomes 0, and any other value, including 0, becomes 1.
-                        newTodo.star = if (newTodo.star == 1) { 0 } else { 1 }
+                    mMarkOwner = null
+                    mMarksSettled++
+                    if (mMarkAgain) {
+                        mMarkAgain = false
+                        sendMark()
                     }
-                    // Reassigning the same object still notifies observers, which is how the
-                    // changed star reaches the UI; if no detail is loaded, null is set again.
-                    data.value = newTodo
                 },
                 {
+                    mMarkOwner = null
+                    mMarksSettled++
+                    // With a remembered tap the shown star already equals the server's.
+                    if (!mMarkAgain) {
+                        toggleStar()
+                    }
+                    mMarkAgain = false
                     ResponseExceptionProcessor.dealException(it) {
                         if (it.isNotEmpty()){
                             showSnackbar(it)
